The filter and glitch tests in FiltersTest only look at the top-left quarter of the four-colour photo. The "every filter gives an opaque picture" test reads alpha at (10, 7) alone. Filter_36's lavender layer is checked only over the red quarter. The red-shift glitch is read only in the top half. A filter that leaves the other quarters transparent or untouched, or a shift that misses the bottom rows, therefore passes. The tests should check every quarter, so that they catch what their names and comments promise.

The photo these tests use has four solid quarters, TL, TR, BL and BR, and quarters(w, h) decodes it back at the requested size. Most of the file's checks treat that photo as a single point. In everyFilterKeepsTheSizeAndGivesAnOpaquePicture, the loop over Filter_1 to Filter_36 checks the width and height, then asserts alpha 255 at (10, 7). On a 40x30 picture that is inside the top-left quarter only. The test's name describes the whole output, but the check covers one corner.

That makes the test weaker than it reads. Suppose a filter draws its result only where the top-left quarter lies and leaves the rest of a new bitmap transparent, or suppose it fills the right half with alpha 0. Today such a filter returns 40x30 with alpha 255 at (10, 7), so it passes. The same goes for the single Filter_36 check at (5, 5). The expected rgb(255, 35, 83) is red with the lavender layer added: #bd59d4 at alpha 100 contributes 189·100/255 ≈ 74, 89·100/255 ≈ 35 and 212·100/255 ≈ 83, and 255 + 74 clamps to 255. So the top-left quarter is probably pure red. Nothing confirms that the layer is added over the other three quarters.

The glitch test has the same gap in another direction. Glitch_2(photo, 20, 15) is checked at y = 25 only, in the top half. There, x = 110 carries 255 red from the red quarter and x = 150 carries red 0 and green 255 from x = 130 in the green quarter. A shift that only moved the top rows would pass. The comment also says the red quarter's red "now lies over the green one", but the test never reads the green channel at x = 110, so it does not confirm that the green is still there under the moved red.

I want each of these checks to sample every quarter. For opacity, I add a small helper that takes the output and its name and requires alpha 255 at the middle of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). For 40x30 with integer division these are (10, 7), (30, 7), (10, 22) and (30, 22). The old point (10, 7) is the first of them, so the existing check survives unchanged. The assertion message keeps "Filter_" + n and adds the coordinates, so a failure says which filter and which quarter.

I considered checking every pixel through getPixels instead. The test only promises an opaque picture at sampled points, though, and I cannot rule out that some filter legitimately softens its outermost row or column. Quarter centres close the real gap, a quarter left uncovered, without turning the test into a claim about edge handling. They also stay cheap across 36 reflective calls.

For Filter_36, I add a second helper that computes what the lavender layer makes of an opaque colour. Each channel gains Math.round(189·100/255f) = 74, Math.round(89·100/255f) = 35 and Math.round(212·100/255f) = 83, clamped at 255. I use rounding rather than plain integer division so that red gives exactly (255, 35, 83), which matches the literal already in the test. I keep that literal check at (5, 5) as it is and add plusLavender(TR) at (35, 5), plusLavender(BL) at (5, 25) and plusLavender(BR) at (35, 25), all with the existing tolerance of 6. I build the expectations from the TL to BR constants rather than from guessed literals, so the checks follow whatever colours TestSupport probably uses for the quarters. The glitch test already shows that TR has red 0 and green 255. If TR is pure green, its expectation comes out as (74, 255, 83).

To run Filter_36 once for four reads, I hold its result in a local instead of calling it inline as today. The filter is called on the same photo either way, so the TL check sees exactly what it sees now.

In the glitch test, I first add the green check that the comment already implies: at (110, 25) green must be 255, because the red shift leaves the green quarter's green in place. Then I add the bottom half. At y = 75, x = 110 must carry Color.red(BL), moved 20 px from x = 90. x = 150 must carry Color.red(BR), taken from x = 130. Both must keep Color.green(BR). This mirrors the top-half reasoning exactly.

I do not know what the second argument, 15, does. If it moves the red layer vertically by 15 in either direction, row 75 reads from row 60 or row 90, and both are still in the bottom half of a 100-high picture. If it touches another channel or direction, the red reads are unaffected. So the new reads do not depend on that unknown.

I leave the other tests alone. blendModes works on solid squares, so one point is the whole picture. The poster and duotone tests already sample every strip and both pixels. The mirror test already reads all four quadrants in both halves of each style. The ChooseGlitch loop promises only sizes and null at 10, so I add no opacity claim there. No check is loosened. The (10, 7) alpha test, the 40x30 sizes, the TL lavender value with tolerance 6, and the three existing glitch assertions all remain as they are.

Comments have to follow the code. The comment above the filter loop says outputs must be opaque at (10, 7), so I rewrite it to name the four points. I extend the lavender comment to say the layer is added in every quarter alike. The file header says colours go through assertColor and layout through exact pixels, and I add one sentence there: checks on the photo read every quarter, because the top-left alone passes a filter that handles only that corner. Both helpers are private or package-static in the file's own style. They use only Bitmap, Color, Math and the assertions already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the pixel results of the blend modes, filters and effects on small bitmaps: solid 4x4
  * squares for blending, and for the rest a four-colour photo that photo writes and that is decoded
  * back. Tests share nothing but the inherited dir and app fields. Colours are compared through
- * assertColor, and layout by exact pixels.
+ * assertColor, and layout by exact pixels. Checks on the photo read every quarter, since the
+ * top-left one alone passes a filter that only handles that corner.
  */
 package com.cyletra;
 
@@ -60,6 +61,29 @@
         String message = String.format("expected #%08x, got #%08x", expected, actual);
         for (int shift = 0; shift <= 24; shift += 8)
             assertTrue(message, Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= tolerance);
+    }
+
+    /**
+     * Requires alpha 255 in the middle of each quarter of out, so a filter that leaves any quarter
+     * transparent fails. For 40x30 the points are (10, 7), (30, 7), (10, 22) and (30, 22).
+     */
+    private static void assertOpaqueQuarters(String name, Bitmap out)
+    {
+        int w = out.getWidth(), h = out.getHeight();
+        for (int[] p : new int[][] {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}})
+            assertEquals(name + " at (" + p[0] + ", " + p[1] + ")", 255, Color.alpha(out.getPixel(p[0], p[1])));
+    }
+
+    /**
+     * What Filter_36 makes of an opaque colour: the lavender layer, #bd59d4 at alpha 100, adds
+     * 189, 89 and 212 times 100/255 to red, green and blue, which is 74, 35 and 83, each sum
+     * clamping at 255. For red this gives (255, 35, 83).
+     */
+    private static int plusLavender(int color)
+    {
+        return Color.rgb(Math.min(255, Color.red(color) + Math.round(189 * 100 / 255f)),
+                Math.min(255, Color.green(color) + Math.round(89 * 100 / 255f)),
+                Math.min(255, Color.blue(color) + Math.round(212 * 100 / 255f)));
     }
 
     @Test
@@ -83,7 +107,8 @@
     {
         // Filters are looked up by reflection as Filter_1 to Filter_36, each taking one Bitmap,
         // and a missing one throws NoSuchMethodException and fails the test. Each output must keep
-        // 40x30 and be opaque at (10, 7).
+        // 40x30 and be opaque in the middle of every quarter, at (10, 7), (30, 7), (10, 22) and
+        // (30, 22), so a filter that only covers the top-left quarter fails.
         Myfilters myfilters = new Myfilters(app);
         Bitmap photo = quarters(40, 30);
         for (int n = 1; n <= 36; n++)
@@ -91,10 +116,14 @@
             Bitmap out = (Bitmap) Myfilters.class.getMethod("Filter_" + n, Bitmap.class).invoke(myfilters, photo);
             assertEquals("Filter_" + n, 40, out.getWidth());
             assertEquals("Filter_" + n, 30, out.getHeight());
-            assertEquals("Filter_" + n, 255, Color.alpha(out.getPixel(10, 7)));
+            assertOpaqueQuarters("Filter_" + n, out);
         }
-        // the lavender layer (#bd59d4 at alpha 100) is added on top
-        assertColor(Color.rgb(255, 35, 83), myfilters.Filter_36(photo).getPixel(5, 5), 6);
+        // the lavender layer (#bd59d4 at alpha 100) is added on top, in every quarter alike
+        Bitmap lavender = myfilters.Filter_36(photo);
+        assertColor(Color.rgb(255, 35, 83), lavender.getPixel(5, 5), 6);
+        assertColor(plusLavender(TR), lavender.getPixel(35, 5), 6);
+        assertColor(plusLavender(BL), lavender.getPixel(5, 25), 6);
+        assertColor(plusLavender(BR), lavender.getPixel(35, 25), 6);
     }
 
     @Test
@@ -134,6 +163,14 @@
         assertEquals(255, Color.red(out.getPixel(110, 25)));
         assertEquals(0, Color.red(out.getPixel(150, 25)));
         assertEquals(255, Color.green(out.getPixel(150, 25)));
+        // The red quarter's red lies over the green quarter's green, which the shift leaves alone.
+        assertEquals(255, Color.green(out.getPixel(110, 25)));
+        // The bottom half shifts alike: at y = 75, x = 110 carries BL's red from x = 90 and
+        // x = 150 BR's red from x = 130, while both keep BR's own green.
+        assertEquals(Color.red(BL), Color.red(out.getPixel(110, 75)));
+        assertEquals(Color.red(BR), Color.red(out.getPixel(150, 75)));
+        assertEquals(Color.green(BR), Color.green(out.getPixel(110, 75)));
+        assertEquals(Color.green(BR), Color.green(out.getPixel(150, 75)));
     }
 
     @Test
